When a resource fails to load, the head campaign's ranks can say that this kind of failure is tolerated, so the request should keep waiting. That rule is spelled out again on every failure path: requests that are not split-loaded, each code of the split path, and mode 1. The pairing of failure codes with ranks is not in numeric order, so a slip in one copy would be easy to miss. State the rule once and have every path follow it. Which failures are tolerated, reported or waited on must not change, including the extra allowance for code 205 in mode 1.

The handler has to answer one question on every failure message: does the head campaign, held in first, tolerate this kind of failure? If it does, the method returns at once and the request's entries stay where they are. If it does not, the path goes on to report the failure or to drop pending campaigns. At present that question is answered in six separate stretches of code.

Two of those stretches are full if/else chains over 200, 201, 203 and 205: one just before the failure is reported when canShow has refused the resources, the other in the mode 1 part. The remaining four sit at the top of the four code branches of the split path, each with its own null check on first, its own null and size check on ranks, and its own literal rank. All six express the same table.

The table is what makes the repetition risky. Code 200 goes with rank 0, 203 with rank 1, 201 with rank 2 and 205 with rank 3. The middle two are crossed, so someone reading the chain, where 201 comes before 203, sees 0, 2, 1, 3 and may well take it for a typo. If they correct it in one copy, one path starts reporting failures that another path still tolerates, and nothing in the compiler objects.

I want two small private helpers. rankForFailure turns a message code into its rank, and toleratesFailure takes a campaign and a code and says whether the campaign lists that rank. The first holds the table and nothing else, with a comment saying that the order differs on purpose. The second holds the null handling. Both are static because neither needs anything from the handler.

I considered moving the whole check to one point above the split decision, since every path asks it. That would alter results. On the path that is not split-loaded, the tolerance chain sits in the else branch, after the offers have had their chance to be dispatched. Asking first would make a tolerated failure return even when the resources can already be shown, and the offers would go out later or not at all. So that path keeps its question exactly where it is.

Within the split path for modes other than 1 the situation is different. Each of the four branches opens with its own check, and only the url lookup and the read of message.what come before it. One check placed after those two reads and ahead of the branching therefore runs at the same effective moment for every code. The branches are then left with only what really differs between them: which pending campaigns they drop.

Take a 203 message for a request that is not split-loaded, with resources that cannot be shown yet and ranks of [1]. Today the chain skips the 200 and 201 arms, reaches the 203 arm, finds 1 and returns. With the helper, 203 maps to 1, the list contains 1, the answer is true and the method returns. Nothing is reported either way.

Now take a 201 message on the split path in a mode other than 1, with ranks of [0, 1]. Today the 201 branch looks for 2, does not find it and goes on to the loop over the pending campaigns. With the helper, 201 maps to 2, the answer is false, and the code falls into the same 201 branch and the same loop. Had the table been written in numeric order by mistake, this input would have matched rank 1 and returned, which makes it a good guard against that slip.

Mode 1 has one rule that the others lack. For 205, when rank 3 is absent, the failure is still tolerated if the head campaign's previewLink equals its title and rank 2 is listed. I am leaving that next to the mode 1 check and out of the helper. If it moved into the shared rule, a 205 with ranks of [2] could start being tolerated on the split path, where today it goes on to clear the pending campaigns.

That extra rule also needs care over the order of its tests. It compares previewLink before it looks for rank 2, so a null previewLink throws even when rank 2 is not listed, and the surrounding catch takes the exception as the failure. Testing the rank first would look tidier, but would quietly turn that into an ordinary report. I keep the comparison first, and I keep the requirement that ranks is present and not empty, so that a campaign without ranks never reaches the comparison.

The null cases come out the same. A null first gives false in the helper, as does a null ranks list. An empty list cannot contain anything, so the separate size check is unnecessary there. The rank is passed to contains as an int and boxed to an Integer, just as the literals are today, so equality works the same way. A code without a rank maps to -1, and the helper refuses it explicitly, so a list that happened to hold -1 would not match it.

All the calls stay inside the existing try, so an unexpected exception in the check would still end in the catch that records it as the failure. The ArrayList import is still needed, by the helper's local. Nothing public changes: WebViewLoader constructs the handler with a looper and fills callbacks and campaignLists directly, and none of that is touched. The mapping comment in the first chain goes away with the chain, and its content moves to the helpers, where it covers every path.

I am leaving the branches of the split path otherwise as they are. Their removal loops look alike, but each compares a different field, and folding them together would be a separate decision with its own risks. Keeping this to the tolerance rule means that a reviewer can compare one table with the old literals and be finished.

A test should run each of the four codes through the three paths, once with only the matching rank listed and once with every rank except that one. The first should return with the entries still in place. The second should go on to report or to drop pending campaigns, except for 205 in mode 1, where the listed rank 2 also counts if previewLink equals the title. I would pin that exception separately, along with a 205 with ranks of [2] on the other split path, which must not be tolerated, and a null previewLink in mode 1, which must still surface as the recorded exception.

@@ -46,6 +46,40 @@
 
     public MessageHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Rank that stands for a failure code in a campaign's ranks list, or -1 for a code that has
+     * none. The ranks of 201 and 203 are crossed on purpose: 201 is rank 2 and 203 is rank 1.
+     */
+    private static int rankForFailure(int what) {
+        switch (what) {
+            case 200:
+                return 0;
+            case 201:
+                return 2;
+            case 203:
+                return 1;
+            case 205:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether the campaign lists the rank of this failure code. When it does, the caller
+     * returns without a report and leaves the request's entries in place. A null campaign, or one
+     * with a null or empty ranks list, tolerates nothing.
+     */
+    private static boolean toleratesFailure(Campaign3 campaign, int what) {
+        if (campaign == null) {
+            return false;
+        }
+        ArrayList ranks = campaign.ranks;
+        int rank = rankForFailure(what);
+        // A code without a rank is never tolerated, whatever the list holds.
+        return ranks != null && rank >= 0 && ranks.contains(rank);
     }
 
     @Override
@@ -137,31 +171,8 @@
                                     listener.dispatchOffers(placementId, appId, requestId, record.campaigns);
                                 } else {
                                     // some failure kinds are tolerated by the campaign and are not reported
-                                    if (first != null) {
-                                        ArrayList ranks = first.ranks;
-                                        if (ranks != null && ranks.size() > 0) {
-                                            // Rank mapping used in every branch here: 200 checks
-                                            // rank 0, 203 rank 1, 201 rank 2, 205 rank 3; a match
-                                            // returns and leaves the request's entries in place.
-                                            int currentWhat = message.what;
-                                            if (currentWhat == 200) {
-                                                if (first.ranks.contains(0)) {
-                                                    return;
-                                                }
-                                            } else if (currentWhat == 201) {
-                                                if (first.ranks.contains(2)) {
-                                                    return;
-                                                }
-                                            } else if (currentWhat == 203) {
-                                                if (first.ranks.contains(1)) {
-                                                    return;
-                                                }
-                                            } else if (currentWhat == 205) {
-                                                if (first.ranks.contains(3)) {
-                                                    return;
-                                                }
-                                            }
-                                        }
+                                    if (toleratesFailure(first, message.what)) {
+                                        return;
                                     }
                                     listener.reportFailure(record.campaigns,
                                             WebViewLoader.buildError(code, description, null, null));
@@ -180,13 +191,12 @@
                                 // 203 matches linkedCampaign.title. 205 clears the whole list.
                                 String resourceUrl = data.getString(StringDecoder.decode(97));
                                 int currentWhat = message.what;
+                                // A tolerated failure leaves the pending campaigns untouched, so
+                                // this comes before any of the branches below.
+                                if (toleratesFailure(first, currentWhat)) {
+                                    return;
+                                }
                                 if (currentWhat == 200) {
-                                    if (first != null) {
-                                        ArrayList ranks = first.ranks;
-                                        if (ranks != null && (ranks.size() > 0 && first.ranks.contains(0))) {
-                                            return;
-                                        }
-                                    }
                                     // Removing at index shifts later items down, so index-- makes
                                     // the loop look at the same position again. Example: with
                                     // pending [a, b] and a matching, a is removed at 0, index
@@ -204,12 +214,6 @@
                                     WebViewLoader.pendingRequests.remove(key);
                                     WebViewLoader.pendingRequests.put(key, record);
                                 } else if (currentWhat == 201) {
-                                    if (first != null) {
-                                        ArrayList ranks = first.ranks;
-                                        if (ranks != null && (ranks.size() > 0 && first.ranks.contains(2))) {
-                                            return;
-                                        }
-                                    }
                                     for (int index = 0; index < record.pendingCampaigns.size(); index++) {
                                         Campaign3 campaign = (Campaign3) record.pendingCampaigns.get(index);
                                         Campaign2 detail = campaign.linkedCampaign;
@@ -233,12 +237,6 @@
                                     WebViewLoader.pendingRequests.remove(key);
                                     WebViewLoader.pendingRequests.put(key, record);
                                 } else if (currentWhat == 203) {
-                                    if (first != null) {
-                                        ArrayList ranks = first.ranks;
-                                        if (ranks != null && (ranks.size() > 0 && first.ranks.contains(1))) {
-                                            return;
-                                        }
-                                    }
                                     for (int index = 0; index < record.pendingCampaigns.size(); index++) {
                                         Campaign2 detail = ((Campaign3) record.pendingCampaigns.get(index)).linkedCampaign;
                                         if (detail != null && detail.title.equals(resourceUrl)) {
@@ -249,12 +247,6 @@
                                     WebViewLoader.pendingRequests.remove(key);
                                     WebViewLoader.pendingRequests.put(key, record);
                                 } else if (currentWhat == 205) {
-                                    if (first != null) {
-                                        ArrayList ranks = first.ranks;
-                                        if (ranks != null && (ranks.size() > 0 && first.ranks.contains(3))) {
-                                            return;
-                                        }
-                                    }
                                     // 205 drops every pending campaign, so unless canShow accepts,
                                     // the empty-list check below reports the failure.
                                     record.pendingCampaigns.clear();
@@ -285,35 +277,19 @@
                             }
                             // Split path with mode 1: after the tolerance checks, control leaves
                             // the try and the failure is reported below.
-                            if (first != null) {
-                                ArrayList ranks = first.ranks;
-                                if (ranks != null && ranks.size() > 0) {
-                                    int currentWhat = message.what;
-                                    if (currentWhat == 200) {
-                                        if (first.ranks.contains(0)) {
-                                            return;
-                                        }
-                                    } else if (currentWhat == 201) {
-                                        if (first.ranks.contains(2)) {
-                                            return;
-                                        }
-                                    } else if (currentWhat == 203) {
-                                        if (first.ranks.contains(1)) {
-                                            return;
-                                        }
-                                    } else if (currentWhat == 205) {
-                                        if (first.ranks.contains(3)) {
-                                            return;
-                                        }
-                                        // 205 is also tolerated when the head campaign's
-                                        // previewLink equals its title and rank 2 is listed.
-                                        CopyOnWriteArrayList all = record.campaigns;
-                                        if (all != null && all.size() > 0) {
-                                            Campaign3 head = (Campaign3) record.campaigns.get(0);
-                                            if (head.previewLink.equals(head.getTitle()) && first.ranks.contains(2)) {
-                                                return;
-                                            }
-                                        }
+                            if (toleratesFailure(first, message.what)) {
+                                return;
+                            }
+                            // Only in this mode, 205 is also tolerated when the head campaign's
+                            // previewLink equals its title and rank 2 is listed. A null previewLink
+                            // throws here and is reported through the catch below.
+                            if (message.what == 205 && first != null && first.ranks != null
+                                    && first.ranks.size() > 0) {
+                                CopyOnWriteArrayList all = record.campaigns;
+                                if (all != null && all.size() > 0) {
+                                    Campaign3 head = (Campaign3) record.campaigns.get(0);
+                                    if (head.previewLink.equals(head.getTitle()) && first.ranks.contains(2)) {
+                                        return;
                                     }
                                 }
                             }
